The image button's count is not tied to its state. A count reported while the image button is inactive is still written into the label, so a grey button can show a number. That number also stays after the button is activated again, even though deactivating is supposed to clear it. The number is also written with plain ASCII digits, while the label above it is localised. The count should appear only on an activated image button, and it should be written the way the user's locale writes numbers.

The view draws both buttons in updateButtons. The image label is built from the web_float_images string, and the count is appended after a newline whenever imageCount is above zero. That condition never looks at imageButtonActivated. The field comment says the count is shown only while above zero and is cleared when the button is deactivated. setImageButtonActivated(false) does clear it. But setImageCount stores whatever it is given and redraws, whatever the button's state.

So the sequence deactivate, then setImageCount(5) leaves a grey button labelled with the images text, a newline and 5. If the button is activated later, the 5 is still there, although it belongs to a page the view has already moved away from. The count is meant to go with the active state, and nothing enforces that. The fields are also public, so imageCount can be written directly and appear on an inactive button at the next redraw.

The number itself comes from string concatenation, which always gives ASCII digits without grouping. The label text comes from resources and is translated. In a locale with its own digits, or with thousands separators, the number does not match the word above it.

The fix has two parts. First, the display rule in updateButtons requires both imageButtonActivated and imageCount above zero. I keep the check in updateButtons, not only in the setters, because the public fields can bypass the setters. Second, setImageCount drops a count that arrives while the button is inactive and stores 0 instead. Only hiding it is not enough: it would be kept and reappear on the next activation, which is exactly the stale number I want to prevent. While I am there, a negative count is stored as 0. Today a negative count is kept in the field but never displayed, so nothing on screen changes.

One alternative is to leave setImageCount alone and have setImageButtonActivated(true) reset the count. That would break the order the program probably uses: KWebPage seems to activate the image button and then call setImageCount with the scan result. Resetting on activation would also throw away a count set just before activation, with no way to tell a fresh one from a stale one. Dropping counts while inactive keeps activate-then-count working. It does mean any caller that sets the count before activating loses it, so the call order in KWebPage still has to be checked. I document the rule on setImageCount and on the field.

For the digits I use java.text.NumberFormat.getIntegerInstance(). It is in the standard library, follows the default locale, and groups thousands. I put it in a small static formatCount next to circle, in the same public static style. One import is added next to the existing ones. Nothing else in the file needs to call it.

Examples. With the image button inactive and setImageCount(5): today the label becomes the images text, a newline and 5 on the grey circle, and imageCount stays 5. After the fix imageCount stays 0 and the label is the images text alone. A later setImageButtonActivated(true) then shows the plain label until a new count arrives. With the button activated and setImageCount(1234) in an English default locale: today the label ends in 1234, after the fix it ends in 1,234. In a locale with its own digit set, the digits follow that locale.

Some things stay as they are. setImageButtonActivated still clears the count on deactivation and redraws, so its comment is still true. The video button, the colours, the click forwarding and the layout are not touched. The constructor's first updateButtons call still shows plain labels, because both flags start false and the count starts at 0. The comment in updateButtons that gives the example label has to change, since it no longer covers every case and did not mention the formatting.

Tests should cover: a count set while inactive is not shown and not kept after activation; a count set after activation shows with a newline in the label; deactivating clears both the label number and the field; a negative count leaves the field at 0; and a direct write to imageCount on an inactive button does not appear after updateButtons. For formatting, a test can set a default locale with grouping and check that 1234 comes out as 1,234.

The visible changes for callers are these. A count passed while the image button is inactive is now discarded, where today it is shown and remembered. A negative count now reads back as 0 from the field. Large counts now show grouping separators and locale digits.

@@ -17,6 +17,8 @@
 
 import app.util.DensityUtils;
 
+import java.text.NumberFormat;
+
 /**
  * The floating buttons over a web page: one for the images and one for the videos found on it.
  * An activated button is shown in colour, an inactive one in grey.
@@ -27,7 +29,9 @@
     public boolean imageButtonActivated;
     public boolean videoButtonActivated;
     /**
-     * Shown only while above zero; cleared when the image button is deactivated.
+     * The number of images found on the page. It belongs to the active image button: it is
+     * shown only while the button is activated and the count is above zero, it is cleared when
+     * the button is deactivated, and counts reported while the button is inactive are dropped.
      */
     public int imageCount;
     public OnFloatButtonClickListener listener;
@@ -73,9 +77,12 @@
 
     public final void updateButtons() {
         String images = getContext().getString(R.string.web_float_images);
-        // With imageCount 5 the label is the images text, a newline and 5; with 0 or less it is
-        // the text alone.
-        imageButton.setText(imageCount > 0 ? images + "\n" + imageCount : images);
+        // With the image button activated and imageCount 5 the label is the images text, a
+        // newline and 5 written as the default locale writes numbers; with the button inactive,
+        // or a count of 0 or less, it is the text alone. The flag is checked here as well
+        // because the fields are public and may be written without going through the setters.
+        boolean showCount = imageButtonActivated && imageCount > 0;
+        imageButton.setText(showCount ? images + "\n" + formatCount(imageCount) : images);
         videoButton.setText(R.string.web_float_video);
         // Each call builds new drawables rather than changing the old ones.
         imageButton.setBackground(circle(imageButtonActivated ? 0xFF1E88E5 : 0xFF9E9E9E));
@@ -90,6 +97,14 @@
         drawable.setShape(GradientDrawable.OVAL);
         drawable.setColor(color);
         return drawable;
+    }
+
+    /**
+     * Writes a count with the digits and grouping of the default locale, so that the number
+     * matches the localised label above it.
+     */
+    public static String formatCount(int count) {
+        return NumberFormat.getIntegerInstance().format(count);
     }
 
     public void setFloatButtonClickListener(OnFloatButtonClickListener listener) {
@@ -116,8 +131,13 @@
         updateButtons();
     }
 
+    /**
+     * Sets the number shown on the image button. A count that arrives while the image button is
+     * inactive is dropped, so a late count cannot bring a stale number back once the button is
+     * activated again; activate the button first. Counts below zero are stored as zero.
+     */
     public void setImageCount(int count) {
-        imageCount = count;
+        imageCount = imageButtonActivated ? Math.max(count, 0) : 0;
         updateButtons();
     }
 }
